Registering the main area moves the Location object it is given onto the 100 m grid, so the caller's own position silently changes. The big area shares that object. Depending on which area is registered first, its geofence is centred on the moved point, or its success listener is handed a centre that differs from the one registered. Leave the location passed in untouched, and have the big area registered and reported at the real position whichever order is used. The main area must keep its present grid, radius, centre and listener behaviour.

The trouble starts in registerMainArea. When a first test location is stored, it works out the nearest point of a 100 m grid anchored there and writes the result back with location.setLatitude and location.setLongitude. The comment above those calls says so openly: the caller's object is changed in place, so that it and the success listener both see the snapped centre. That suits the main area, but it is a side effect on an object this method does not own.

The big area suffers from it because it works with the same object. registerBigArea builds a 100000 m region from location and hands that same reference to GeofenceSuccessListener with selector 0. The listener runs only when the asynchronous request completes. In the addGeofence order, big area before main area, the fence has already been built from the real position, but by the time the listener reads the object, registerMainArea has probably moved it. What is registered and what is reported then disagree.

In the other order, which requestLocationAndRegister documents, the main area goes first. The big area is then built from a position already pulled onto the grid. Fence and listener agree with each other, but both hold a point that is not where the device was. So the centre of the big area depends on which entry point ran, which nobody would choose on purpose.

Numbers make it concrete. Take a stored first location at latitude 45.0, longitude 10.0, and a position at latitude 45.00134 on the same meridian. The north offset rounds to 149 m, adding 50 gives 199, integer division gives 1, and the snapped latitude is about 45.000898. Today, with the big area first, its fence is centred at 45.00134 while its listener's object ends up at 45.000898, some 49 m away. With the main area first, the fence itself sits at 45.000898. Under the new code the big area uses 45.00134 for both fence and listener in either order, and the main area still uses 45.000898.

The smallest remedy would be to copy the location at the top of registerMainArea and leave the rest alone. That cures the symptom, but the grid arithmetic stays inside a method that also checks permission, reads a preference and talks to the geofencing client. The mutation was easy to miss precisely because the calculation sits in the middle of all that. I prefer to give the calculation its own static method, snapToGrid, which takes a location and an origin and returns a new Location.

Another option is to have each entry point pass a separate copy to each area. I reject it because registerBigArea is also called directly by the broadcast receiver, and any future caller of registerMainArea would have to remember the same precaution. The method that needs a different centre should be the one that creates it. With new Location(location), the copy keeps the other fields of the fix, such as accuracy and time, so the main-area listener still receives a full location and only the coordinates differ.

The arithmetic has to give the same centres as now, since a shifted grid would move every main-area fence. I keep the order of operations: the difference in degrees divided by 57.29577951308232, times 6378137, with the east offset scaled by the cosine of the origin latitude. The way back is the inverse, with the same cosine. The two arrays become plain locals, and the literals become named constants so that both directions visibly use the same values.

Rounding moves into roundToGrid. The present code remembers the sign, adds 50 to the magnitude, restores the sign and lets integer division truncate. Working on the magnitude and applying the sign afterwards gives the same answer: 149 becomes 100, -149 becomes -100, 150 becomes 200 and -150 becomes -200. The int casts go, which is harmless because real offsets on the globe are far below the int limit once divided by 100.

An eastward example checks the cosine. From the same origin, longitude 10.002 is about 157 m east at latitude 45. That gives two cells, or 200 m, and the snapped longitude is about 10.002541. The current lines and snapToGrid both arrive there; the difference is only that the caller's object still reads 10.002 afterwards.

The radius belongs to the same geometry. MAIN_AREA_RADIUS is half the diagonal of a cell, written today as 50 times the square root of two with no link to the 100 in the grid code. Deriving it from the cell size keeps the value, since 100 divided by 2.0 is exactly 50.0, and means the circle cannot stop covering its cell if someone alters the grid. The comment that attributes the grid to registerMainArea has to name snapToGrid instead.

With the snapping gone, what is left of the two register methods is nearly the same text: build a geofence, wrap it in a request, create the pending intent if there is none. I fold these into buildRequest and getPendingIntent. The intent keeps request code 0 and flags 167772160, and it is still kept in the public pendingIntent field. I do not merge the two calls to addGeofences, because they differ in selector and in failure listener, and those differences should stay plain at each call.

Reading the first test location goes into loadFirstTestLocation, beside the existing loader for the big area, with the same log line, key and null result when nothing is stored. It is called inside the try block of registerMainArea, so malformed JSON is still caught and logged there as it is now. With nothing stored, the main area is centred on the location as given, and that same object goes to the listener, as today.

The one thing callers can notice is that their Location stays where it was. The receiver passes its triggering location to addGeofence, and ConfigWorker does the same with its own. It still has to be checked that neither reads the location afterwards in the hope of finding the grid point; I think that unlikely, because the shift happens only when a first location is stored. GeofenceSuccessListener probably saves what it is given, so a newly saved big-area centre would now be the real position. The shape of the saved data does not change, and a centre saved earlier remains usable.

A test should pin down snapToGrid with the examples above, including a southward offset of 149 m, and assert that both arguments keep their coordinates. roundToGrid deserves the values 49, 50, 149 and 150 with both signs. Beyond that, it is worth running both registration orders with a stored first location and checking that the big-area request and its listener hold the unsnapped position, while the main-area listener holds the snapped one.

@@ -19,9 +19,13 @@
 public final class GeofenceHelper {
     /**
      * 50·√2 ≈ 70.71 m is half the diagonal of a 100 m square, so a circle centred on a grid point
-     * of registerMainArea's 100 m grid reaches every corner of the cell that snaps to it.
+     * of snapToGrid's 100 m grid reaches every corner of the cell that snaps to it.
      */
     public static final float MAIN_AREA_RADIUS;
+    private static final long GRID_CELL_METERS = 100L;
+    // WGS-84 equatorial radius
+    private static final double EARTH_RADIUS_METERS = 6.378137E06;
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232;
     public final Context context;
     public GeofencingClient geofencingClient;
     public final Gson json;
@@ -32,7 +36,7 @@
     public PendingIntent pendingIntent = null;
 
     static {
-        MAIN_AREA_RADIUS = (float) (50.0d * Math.sqrt(2.0d));
+        MAIN_AREA_RADIUS = (float) (GRID_CELL_METERS / 2.0d * Math.sqrt(2.0d));
     }
 
     public GeofenceHelper(Context context) {
@@ -55,9 +59,48 @@
         return builder.build();
     }
 
+    private static GeofencingRequest buildRequest(Location location, float f, String str) {
+        GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+        builder.addGeofence(buildGeofence(location, f, str));
+        return builder.build();
+    }
+
+    /**
+     * Returns a copy of location moved to the nearest point of a 100 m grid anchored at origin.
+     * Neither argument is changed.
+     */
+    static Location snapToGrid(Location location, Location origin) {
+        double originLatitude = origin.getLatitude();
+        double originLongitude = origin.getLongitude();
+        double cosLatitude = Math.cos(originLatitude * Math.PI / 180.0);
+        // Offsets in metres from the origin: Δdegrees as radians times the earth radius; the east
+        // offset is also scaled by cos(origin latitude) for narrowing meridians.
+        long north = Math.round((location.getLatitude() - originLatitude)
+                / DEGREES_PER_RADIAN * EARTH_RADIUS_METERS);
+        long east = Math.round((location.getLongitude() - originLongitude)
+                / (DEGREES_PER_RADIAN / cosLatitude) * EARTH_RADIUS_METERS);
+        // Back to degrees with the inverse of the conversion above.
+        Location snapped = new Location(location);
+        snapped.setLatitude(roundToGrid(north) / EARTH_RADIUS_METERS * DEGREES_PER_RADIAN
+                + originLatitude);
+        snapped.setLongitude(roundToGrid(east) / EARTH_RADIUS_METERS * DEGREES_PER_RADIAN
+                / cosLatitude + originLongitude);
+        return snapped;
+    }
+
+    /**
+     * Rounds an offset in metres to the nearest multiple of the cell size, the same for both
+     * signs: 149 → 100 and -149 → -100, 150 → 200 and -150 → -200.
+     */
+    static long roundToGrid(long offset) {
+        long cells = (Math.abs(offset) + GRID_CELL_METERS / 2L) / GRID_CELL_METERS;
+        return (offset < 0L ? -cells : cells) * GRID_CELL_METERS;
+    }
+
     /**
      * Does nothing when no last known location is available; otherwise registers the main area
-     * first and the big area only if none is stored.
+     * first and the big area only if none is stored. The big area is centred on the location as
+     * found, not on the main area's grid point.
      */
     public final void requestLocationAndRegister() {
         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(this.context);
@@ -75,7 +118,7 @@
 
     /**
      * A null location falls back to the last known location; a given location registers the big
-     * area (if none is stored) before the main area.
+     * area (if none is stored) before the main area. The given location is not modified.
      */
     public final void addGeofence(Location location) {
         if (location == null) {
@@ -108,6 +151,29 @@
         return ((SimpleLocation) this.json.fromJson(stringPref, SimpleLocation.class)).generateLocation();
     }
 
+    /**
+     * Origin of the main-area grid, or null when no first test location is stored; malformed JSON
+     * throws here.
+     */
+    private Location loadFirstTestLocation() {
+        PreferencesStore instance = PreferencesStore.getInstance(this.context);
+        instance.getClass();
+        EDebug.l("PREF:getTestFirstLocationsJson");
+        String stringPref = instance.getStringPref("TEST_FIRST_LOCATIONS_JSON", null);
+        if (stringPref == null) {
+            return null;
+        }
+        return ((SimpleLocation) this.json.fromJson(stringPref, SimpleLocation.class)).generateLocation();
+    }
+
+    private PendingIntent getPendingIntent() {
+        if (this.pendingIntent == null) {
+            // FLAG_UPDATE_CURRENT | FLAG_MUTABLE
+            this.pendingIntent = PendingIntent.getBroadcast(this.context, 0, new Intent(this.context, GeofenceBroadcastReceiver.class), 167772160);
+        }
+        return this.pendingIntent;
+    }
+
     public final void registerBigArea(Location location) {
         // 0 is PERMISSION_GRANTED; without fine-location permission nothing is registered and no
         // error is reported.
@@ -115,86 +181,31 @@
             // Needs geofencingClient to have been set by the caller; unlike registerMainArea,
             // exceptions here are not caught.
             GeofencingClient geofencingClient = this.geofencingClient;
-            Geofence buildGeofence = buildGeofence(location, 100000.0f, "BigArea");
-            GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-            builder.addGeofence(buildGeofence);
-            GeofencingRequest build = builder.build();
-            if (this.pendingIntent == null) {
-                Context context = this.context;
-                // FLAG_UPDATE_CURRENT | FLAG_MUTABLE
-                this.pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, GeofenceBroadcastReceiver.class), 167772160);
-            }
+            GeofencingRequest build = buildRequest(location, 100000.0f, "BigArea");
             // Selector 0 marks this as the big-area registration for the shared success listener
             // class; registerMainArea passes 1.
-            geofencingClient.addGeofences(build, this.pendingIntent).addOnSuccessListener(new GeofenceSuccessListener(this, location, 0)).addOnFailureListener(new GeofenceFailureListener());
-        }
-    }
-
+            geofencingClient.addGeofences(build, getPendingIntent()).addOnSuccessListener(new GeofenceSuccessListener(this, location, 0)).addOnFailureListener(new GeofenceFailureListener());
+        }
+    }
+
+    /**
+     * Registers the main area around the grid point nearest to location. The success listener
+     * receives that grid point; location itself is not modified.
+     */
     public final void registerMainArea(Location location) {
         Context context = this.context;
         try {
             if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
                 return;
             }
-            PreferencesStore instance = PreferencesStore.getInstance(context);
-            instance.getClass();
-            EDebug.l("PREF:getTestFirstLocationsJson");
-            String stringPref = instance.getStringPref("TEST_FIRST_LOCATIONS_JSON", null);
             // Without a stored first test location the raw location is used as the centre, with no
             // snapping.
-            if (stringPref != null) {
-                Location location2 = ((SimpleLocation) this.json.fromJson(stringPref, SimpleLocation.class)).generateLocation();
-                // Snap the location to a 100 m grid anchored at the first test location
-                double originLatitude = location2.getLatitude();
-                double originLongitude = location2.getLongitude();
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                // Offsets in metres from the origin: Δdegrees / 57.2958 gives radians, times the
-                // WGS-84 equatorial radius 6378137 m; the east offset is also scaled by cos(origin
-                // latitude) for narrowing meridians.
-                long[] offsets = {
-                        Math.round((latitude - originLatitude) / 57.29577951308232 * 6.378137E06),
-                        Math.round((longitude - originLongitude)
-                                / (57.29577951308232 / Math.cos(originLatitude * 3.141592653589793 / 180.0)) * 6.378137E06)};
-                // Adding 50 to the magnitude and truncating after division rounds each offset to
-                // the nearest 100 m, the same for both signs: 149 → 199 → 1 → 100 m, and -149 →
-                // -199 → -1 → -100 m, since Java integer division truncates toward zero.
-                boolean negativeNorth = offsets[0] < 0L;
-                boolean negativeEast = offsets[1] < 0L;
-                offsets[0] = Math.abs(offsets[0]) + 50L;
-                offsets[1] = Math.abs(offsets[1]) + 50L;
-                if (negativeNorth) {
-                    offsets[0] *= -1L;
-                }
-                if (negativeEast) {
-                    offsets[1] *= -1L;
-                }
-                int gridNorth = (int) (offsets[0] / 100L);
-                int gridEast = (int) (offsets[1] / 100L);
-                double gridLatitude = location2.getLatitude();
-                double gridLongitude = location2.getLongitude();
-                // Grid indices go back to degrees with the inverse of the conversion above, again
-                // using the origin latitude's cosine for longitude.
-                double[] snapped = {
-                        (long) (gridNorth * 100) * 1.0 / 6.378137E06 * 57.29577951308232 + gridLatitude,
-                        (long) (gridEast * 100) * 1.0 / 6.378137E06 * 57.29577951308232
-                                / Math.cos(gridLatitude * 3.141592653589793 / 180.0) + gridLongitude};
-                // The caller's Location object is changed in place, so it and the success listener
-                // both see the snapped centre.
-                location.setLatitude(snapped[0]);
-                location.setLongitude(snapped[1]);
-            }
+            Location origin = loadFirstTestLocation();
+            Location center = origin == null ? location : snapToGrid(location, origin);
             GeofencingClient geofencingClient = this.geofencingClient;
-            Geofence buildGeofence = buildGeofence(location, MAIN_AREA_RADIUS, "MainArea");
-            GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-            builder.addGeofence(buildGeofence);
-            GeofencingRequest build = builder.build();
-            if (this.pendingIntent == null) {
-                // FLAG_UPDATE_CURRENT | FLAG_MUTABLE
-                this.pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, GeofenceBroadcastReceiver.class), 167772160);
-            }
+            GeofencingRequest build = buildRequest(center, MAIN_AREA_RADIUS, "MainArea");
             // Selector 1 marks the main-area registration for the shared success listener class.
-            geofencingClient.addGeofences(build, this.pendingIntent).addOnSuccessListener(new GeofenceSuccessListener(this, location, 1)).addOnFailureListener(new FailureListenerNoop());
+            geofencingClient.addGeofences(build, getPendingIntent()).addOnSuccessListener(new GeofenceSuccessListener(this, center, 1)).addOnFailureListener(new FailureListenerNoop());
         } catch (Exception e) {
             EDebug.l(e);
         }
